Text that arrives in several pieces cannot be encoded as one text. encodeRange takes a single CharSequence and finishes the encoder's output at the end of every call, so calling it once per piece puts that trailing output between pieces, and a surrogate pair split across two pieces is never seen whole. Callers have to join everything into one string first, which copies all of it. Let callers encode a sequence of pieces, into a new buffer or an existing target, with the output and count the joined text would give. Existing encodeRange calls must keep their results.

encodeRange does two jobs in one call. It walks nodes, feeding text to CodingSteps.encodeStep and moving offset by whatever each step consumes, and then, once the target is released, it returns count plus trailingCount. The second job belongs to the end of a text: trailingCount keeps taking nodes until CodingSteps.canAdvance reports true, so whatever the encoder still has to emit comes out there.

For one CharSequence that is exactly right. For a text that reaches the caller as a list of fragments, it is not. There is no way to ask for the first job without the second, so each fragment is treated as a complete text. The cause is only where the two jobs are joined, not anything in the stepping itself.

The consequences depend on the charset. With a stateless one such as UTF-8 the trailing part is normally empty. With a stateful one such as ISO-2022-JP, finishing means returning to the initial shift state, so two Japanese fragments encoded by two calls would probably carry an extra escape sequence between them. A CharsetEncoder that has been told its input is over also refuses more input until it is reset, so a second call on the same encoder probably fails outright unless the caller resets it in between.

The workaround is to join the fragments first and pass one string. That gives correct output, but it copies every character once more just to satisfy the signature, and the copy grows with the whole text and not with any one fragment. Since the node walk already consumes text in steps, it has no need for the whole text to sit in one place.

So I separate the two jobs. The node walk moves into a private encodeSpan, which encodes a non-empty span and returns only its own count. encodeRange keeps its signature, its three parameter checks and its early return of 0 for start >= end, then returns encodeSpan plus trailingCount. Java evaluates the operands left to right, so the target is still released by the walk before trailingCount begins its own nodes, and the sum is the same one as before.

On top of that sits encodeParts, which takes an Iterable of CharSequence, runs encodeSpan for each piece and calls trailingCount once after the last. There are two forms: one writes to an EncodeTarget and returns the count, the other creates an EncodeBuilder, fills it and returns the built EncodedBuffer, closing the builder if anything throws. I prefer a new name to another encodeRange overload, because there is no range involved and the int pair in encodeRange has no counterpart here.

I also consider a CharSequence that presents the pieces as one text and goes through encodeRange untouched. It would need an index lookup for every charAt, and how efficiently encodeStep reads a CharSequence that is not a String is something I would have to check. Calling the walk per piece hands encodeStep the caller's own sequences and needs no new type.

Running the walk several times against one target should be safe for reasons already present in the code. encodeRange releases the target and trailingCount then starts again with Steps.nextStep and a null previous node, so stopping and restarting on the same target is an existing pattern. The encoder is likewise handed to encodeStep repeatedly within one text. What still has to be checked is that encodeStep never signals the end of input to the encoder itself; the separate canAdvance phase suggests that it does not.

The real trap is a surrogate pair that straddles two pieces. If a span ends with a high surrogate, the encoder probably waits for the other half and consumes nothing, and since offset only moves by what encodeStep returns, the walk might not finish. encodeParts therefore never includes a high surrogate that ends a piece in that piece's span. It shortens the span by one char, keeps that char in held, and puts it in front of the next piece.

Take the pieces "a\uD83D" and "\uDE00b" in UTF-8. Today the first encodeRange call gets offset 0 and end 2, so its range contains half of a pair, and trailingCount follows before the second piece is even looked at. With encodeParts, the first piece has end 2, its last char is a high surrogate, end drops to 1 and only "a" is encoded. The second piece becomes the three chars "\uD83D\uDE00b" and is encoded with end 3. That is one byte, then four plus one, the six bytes the joined text has, and trailingCount runs once.

I put the held char in front of the entire next piece and do not build just a two-char pair. If the next piece starts with something other than a low surrogate, the encoder then sees the same malformed sequence it would see in the joined text and applies its own malformed-input action. If the next piece is empty, the joined text is the held char alone, end falls to 0, nothing is encoded and the char is held again. The cost is a copy of that one piece, and only when a char is held.

If the pieces run out while a char is still held, it is encoded as a span of length 1 and trailingCount follows. That is the position a single text ending in an unpaired high surrogate reaches, so I deliberately give it no treatment of its own. How encodeStep deals with that char is worth checking, but it is the same question for encodeRange today and not one this feature should answer differently.

Empty input follows the rule encodeRange already has. For an empty list, or one holding only empty pieces, the encoded flag stays false, neither encodeSpan nor trailingCount runs, the target is not touched and the result is 0. An empty piece between two others is simply skipped. If a piece fails midway, the target form leaves what earlier spans wrote in the target, while the buffer form closes its builder and rethrows.

The central test compares encodeParts with encodeRange on the joined text, checking both bytes and count, for every way of cutting a short string in two. The string should include a surrogate pair so that one cut lands inside it, and the comparison should run in UTF-8 and in a stateful charset, where a misplaced trailing step would show. Further cases are a pair with an empty piece between its halves, a high surrogate followed by a plain letter with a replacing encoder, and lists with no characters returning 0. For encodeRange itself, one ordinary range and one with start equal to end are enough to pin that its result stays the same.

@@ -1,8 +1,9 @@
 /*
  * Encodes character ranges into an EncodedBuffer and decodes a DecodeSource into a String, driving
- * chunked steps through Steps and CodingSteps. encodeRange walks node by node until the text is
+ * chunked steps through Steps and CodingSteps. encodeSpan walks node by node until its span is
  * consumed. trailingCount then keeps taking nodes until CodingSteps.canAdvance reports true. Both
- * total how far each node's input-index-minus-output-index gap shrinks.
+ * total how far each node's input-index-minus-output-index gap shrinks. encodeRange encodes one
+ * span and encodeParts one span per part; each runs trailingCount at most once, at the very end.
  */
 package o;
 
@@ -37,6 +38,20 @@
         }
     }
 
+    public static final EncodedBuffer encodeParts(CharsetEncoder $this$encodeParts, Iterable<? extends CharSequence> parts) {
+        Intrinsics.checkNotNullParameter($this$encodeParts, "");
+        Intrinsics.checkNotNullParameter(parts, "");
+        EncodeBuilder buffer = new EncodeBuilder(null, 1, null);
+        try {
+            encodeParts($this$encodeParts, buffer, parts);
+            return buffer.build();
+        } catch (Throwable th) {
+            // Also reached when the iteration over the parts itself fails.
+            buffer.close();
+            throw th;
+        }
+    }
+
     public static String decode$default(CharsetDecoder charsetDecoder, DecodeSource decodeSource, int i, int i2, Object obj) {
         if ((i2 & 2) != 0) {
             i = Integer.MAX_VALUE;
@@ -64,6 +79,8 @@
         return $this$maxSize instanceof EncodedBuffer ? $this$maxSize.estimatedSize() : Math.max($this$maxSize.estimatedSize(), (long) 16);
     }
 
+    // Finishes a whole text, so it must run after the last span only; between two parts of one
+    // text it would put the encoder's trailing output in the middle.
     private static final int trailingCount(CharsetEncoder $this$trailingCount, EncodeTarget screen) {
         ChunkStep current = Steps.nextStep(screen, 1, null);
         int eofSteps = 1;
@@ -93,6 +110,39 @@
         return result;
     }
 
+    public static final int encodeParts(CharsetEncoder $this$encodeParts, EncodeTarget buffer, Iterable<? extends CharSequence> parts) {
+        Intrinsics.checkNotNullParameter($this$encodeParts, "");
+        Intrinsics.checkNotNullParameter(buffer, "");
+        Intrinsics.checkNotNullParameter(parts, "");
+        String held = null;
+        boolean encoded = false;
+        int count = 0;
+        for (CharSequence part : parts) {
+            // A char held back from the previous part goes in front of this one, so the encoder
+            // sees the same sequence as in the joined text. Only then is the part copied.
+            CharSequence text = held == null ? part : held.concat(part.toString());
+            int end = text.length();
+            held = null;
+            // A part may end between the two chars of a surrogate pair; the first half waits for
+            // the next part.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                held = String.valueOf(text.charAt(end));
+            }
+            if (end > 0) {
+                count += encodeSpan($this$encodeParts, buffer, text, 0, end);
+                encoded = true;
+            }
+        }
+        // No part is left to complete the pair, so the char is encoded as the end of the text.
+        if (held != null) {
+            count += encodeSpan($this$encodeParts, buffer, held, 0, 1);
+            encoded = true;
+        }
+        // Parts without any characters write nothing and return 0 without touching the target.
+        return encoded ? count + trailingCount($this$encodeParts, buffer) : 0;
+    }
+
     public static final int encodeRange(CharsetEncoder $this$encodeRange, EncodeTarget buffer, CharSequence text, int start, int end) {
         Intrinsics.checkNotNullParameter($this$encodeRange, "");
         Intrinsics.checkNotNullParameter(buffer, "");
@@ -101,6 +151,13 @@
         if (start >= end) {
             return 0;
         }
+        // encodeSpan releases the target before trailingCount starts its own sequence of nodes,
+        // and that count is added to the result.
+        return encodeSpan($this$encodeRange, buffer, text, start, end) + trailingCount($this$encodeRange, buffer);
+    }
+
+    // Encodes a span that must not be empty and leaves the encoder ready for a following span.
+    private static final int encodeSpan(CharsetEncoder $this$encodeSpan, EncodeTarget buffer, CharSequence text, int start, int end) {
         int offset = start;
         ChunkStep node = Steps.nextStep(buffer, 1, null);
         int count = 0;
@@ -109,7 +166,7 @@
                 StepNode currentNode = (StepNode) node;
                 int inB = currentNode.getInputIndex();
                 int outB = currentNode.getOutputIndex();
-                int next = CodingSteps.encodeStep($this$encodeRange, text, offset, end, currentNode);
+                int next = CodingSteps.encodeStep($this$encodeSpan, text, offset, end, currentNode);
                 if (next >= 0) {
                     offset += next;
                     count += inB - outB;
@@ -128,8 +185,6 @@
         } finally {
             buffer.release();
         }
-        // The finally block above releases the target before trailingCount starts its own sequence
-        // of nodes, and that count is added to the result.
-        return count + trailingCount($this$encodeRange, buffer);
+        return count;
     }
 }
